The avatar picker opens with nothing ticked, yet pressing Save straight away returns the first image's name. What the screen shows and what Save returns disagree. The picker also ignores the avatar the user already has, so they must scroll and find it again. Rotating the screen silently throws away their choice.

The picker should always show which entry Save will return. When the caller passes the current avatar name in the optional CURRENT_ICONNAME extra, that entry should start selected and be scrolled into view. A selection should survive the activity being recreated. The returned ICONNAME extra stays as it is.

Today the activity keeps two pieces of selection state that can drift apart. The int `index` starts at 0 and is what Save reads through `mList.get(index).getImageName()`. Each `HeadImage` has its own `isSelect` flag, and that flag is what the adapter draws as the tick. `initView` builds every entry with `false`, so the first screen shows no tick at all while `index` already points at entry 0. If the user presses Save without tapping, they get the first avatar's name and had no visual sign of it.

The second gap is that nothing tells the picker which avatar the user already has. The two callers both start it with a plain `Intent` and no extras. So even a user who only wants to confirm their current image, or nudge it by one, lands at the top of a 37-item grid with nothing marked. The third gap is recreation. `onCreate` always rebuilds `mList` from scratch and `index` is a plain field, so a rotation resets the choice to an untouched grid while `index` quietly goes back to 0.

All three come from the same missing step: deciding up front which entry is selected and putting that decision into both `index` and the flags. I want one rule for the starting position. A position saved before recreation wins. Otherwise the caller's current avatar name is used if it matches one of the bundled names. Otherwise it is 0, which keeps today's returned value for callers that pass nothing. Once `index` is settled, `initView` marks exactly `i == index` as selected. The tick and the Save result then agree from the first frame on.

For the caller's current avatar I am adding an optional string extra. Callers must use its name, so it becomes a public constant, `EXTRA_CURRENT_ICON_NAME`, with the value "CURRENT_ICONNAME". It deliberately does not reuse "ICONNAME", which is the result key, so a caller cannot confuse input with output. Passing it is optional. Both existing callers keep compiling and keep getting the same ICONNAME result. The only change they see is that entry 0 now shows a tick when the screen opens.

I could have passed the current avatar as a position instead of a name. But the caller only ever receives names back from this screen. The grid order is a detail of the `images` array, and a stored position would break silently if that order changed. A name lookup is the natural inverse of what Save returns. The lookup walks `images.length` entries and compares against `headImageNames[i]`. That is the same bound `initView` already relies on, so it adds no new assumption about the names array. A null name, or a name that is not bundled (for example a custom photo or an avatar that has since been removed), returns -1 and falls through to 0.

For recreation I save `index` in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of -1 and accepts it only if it lies in `0..images.length-1`. The grid is fixed at 37 images today, so the range check mostly guards against a stale or foreign bundle. I considered keeping the whole `mList` in the saved state. But `HeadImage` is a bean from elsewhere and is probably not parcelable, and rebuilding the list from `images`, the names and one int is cheap and already what `initView` does. Saving just the position is enough.

Once a selection is visible from the start, it also needs to be on screen. A current avatar near the end of the grid would otherwise be ticked but hidden below the fold. After the adapter is attached, `initView` calls `mGridView.setSelection(index)`. `GridView` implements this abstract method from `AdapterView`, and it scrolls the requested position into view. For index 0 it does nothing visible, so the default case looks as it does now apart from the tick.

With exactly one entry flagged from the start, `onItemClick` no longer has to walk the whole list to clear flags. It can clear the flag at the old `index` and set it at the new position. I am keeping this in the click handler rather than adding another helper, since that is the only place the selection moves after startup. Tapping the already-selected entry clears and then resets the same flag, which ends in the same state. The redraw through `notifyDataSetChanged` is unchanged.

Several comments become false and need mending. The file header describes the tap behaviour but not the starting state. The comment on `index` says saving before any tap returns the first image's name, which is now only the fallback. The comment in the `initView` loop says every item starts unselected. The comment in `onItemClick` about clearing every other flag no longer describes what the code does. The `onCreate` comment about loading names before `initView` is still true. It now matters twice, because resolving the starting position also reads `headImageNames`.

Here is an example with no extra and no saved state, which is how both callers launch the picker today. Currently the grid opens untouched, `index` is 0, and Save returns `headImageNames[0]`. Afterwards entry 0 opens ticked, the grid stays at the top, and Save still returns `headImageNames[0]`. The result is the same, but now it is visible.

A second example: the caller passes the name stored at `headImageNames[20]`. Currently that extra would be ignored, the grid opens untouched, and Save returns `headImageNames[0]`. Afterwards `index` resolves to 20, entry 20 opens ticked and scrolled into view, and Save without a tap returns `headImageNames[20]`. If the user then taps entry 5 and rotates, the saved bundle carries 5. The rebuilt grid shows entry 5 ticked, and Save returns `headImageNames[5]`, where today it would return `headImageNames[0]`.

One edge case needs attention: duplicate names in the names array. The lookup returns the first match. That is acceptable, because duplicates would already make the returned ICONNAME ambiguous. Another edge case is a saved index together with an extra: the saved index wins, because it reflects what the user did after launch. The back button still finishes without a result, and the ICONNAME key and RESULT_OK are untouched.

A test should pin down several things. With no extras, exactly one entry is selected and it is position 0, and Save returns the first name. An extra that matches a bundled name selects that position, and an unknown or null extra falls back to 0. After a tap, exactly one flag is set and it is the tapped one. A recreated activity restores the tapped position rather than the extra's. An out-of-range value in the saved bundle falls back cleanly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of a fixed set of bundled avatar images from a grid and returns the
  * chosen image's name to the caller. onCreate loads the name strings from HomesteadApplication
- * before initView pairs each drawable with the name at the same index in mList. A tap on an item
- * marks only that entry selected and records its position in index, then the adapter redraws from
- * mList. Save puts that entry's name in the ICONNAME extra with RESULT_OK, while back finishes
- * without setting a result.
+ * before initView pairs each drawable with the name at the same index in mList. Exactly one entry
+ * is selected at all times: the starting one comes from saved state, else from the caller's
+ * current avatar passed in EXTRA_CURRENT_ICON_NAME, else position 0. A tap on an item moves the
+ * selection to that entry and records its position in index, then the adapter redraws from
+ * mList. Save puts the selected entry's name in the ICONNAME extra with RESULT_OK, while back
+ * finishes without setting a result.
  */
 package com.galtavo.homestead.activity;
 
@@ -31,6 +33,14 @@
 
 public class SelectAvatarActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional extra naming the avatar the caller currently uses; when it matches one of the
+	 * bundled names, that entry starts selected and the grid scrolls to it.
+	 */
+	public static final String EXTRA_CURRENT_ICON_NAME = "CURRENT_ICONNAME";
+	/** Key under which the selected position survives recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	@ViewInject(R.id.gridview)
 	private GridView mGridView;
@@ -60,8 +70,9 @@
 			R.drawable.head_icon_37};
 	List<HeadImage> mList = new ArrayList<HeadImage>();
 	/**
-	 * Position of the selected entry; it starts at 0, so saving before any tap returns the first
-	 * image's name.
+	 * Position of the selected entry. It is restored from saved state, else taken from the
+	 * caller's current avatar, else left at 0; in every case that entry is shown ticked, so Save
+	 * always returns the name of the item the user sees selected.
 	 */
 	private int index;
 	private String[] headImageNames;
@@ -69,13 +80,15 @@
 	private void initView() {
 		mList.clear();
 		for (int i = 0; i < images.length; i++) {
-			// Every item starts unselected, so no tick shows until the user taps one.
-			mList.add(new HeadImage(images[i], headImageNames[i], false));
+			// Only the entry at index starts selected, so the tick shown matches what Save returns.
+			mList.add(new HeadImage(images[i], headImageNames[i], i == index));
 		}
 
 		mAdapter = new SelectAvatarAdapter(this);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		// Bring the preselected entry into view; it may lie below the first screen of the grid.
+		mGridView.setSelection(index);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
@@ -86,21 +99,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_avatar);
 		ViewUtils.inject(this);
-		// The names must be loaded before initView, which indexes into them.
+		// The names must be loaded before resolving the start position and before initView,
+		// both of which index into them.
 		headImageNames = HomesteadApplication.getResourceStrings();
+		index = resolveInitialIndex(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, index);
+	}
+
+	/**
+	 * Picks the entry to start with: the position saved before recreation wins, then the caller's
+	 * current avatar, then the first entry.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (saved >= 0 && saved < images.length)
+				return saved;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int current = findImageIndex(intent
+					.getStringExtra(EXTRA_CURRENT_ICON_NAME));
+			if (current >= 0)
+				return current;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the grid position whose name equals imageName, or -1 when the name is null or is
+	 * not one of the bundled avatars.
+	 */
+	private int findImageIndex(String imageName) {
+		if (imageName == null)
+			return -1;
+		for (int i = 0; i < images.length; i++) {
+			if (imageName.equals(headImageNames[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clearing every other flag keeps at most one item selected, matching the single index.
-		for (int i = 0; i < mList.size(); i++) {
-			if (i == position)
-				mList.get(i).setSelect(true);
-			else
-				mList.get(i).setSelect(false);
-		}
+		// Exactly one entry is flagged, the one at index, so moving the tick only needs the old
+		// and the new position; tapping the selected entry leaves it selected.
+		mList.get(index).setSelect(false);
+		mList.get(position).setSelect(true);
 		index = position;
 		mAdapter.notifyDataSetChanged();
 	}
